Error logs saved through saveErrorLog are supposed to carry the lines of the local log file around the given trace id, but the backward scan of the file is unreliable. The very first line of the file is never examined, so a trace id that sits there is never found and only the error type is stored. For files with Windows line endings, every line break is counted twice, so the excerpt ends up holding only about half the intended number of real lines. The excerpt should cover every line of the file and count each line once, whatever the line ending.

getLogFromFile opens the log file with a RandomAccessFile and walks it backwards, one byte at a time, starting at the last byte. Whenever the byte just read is '\n' or '\r', it calls readLine, which returns the text after that byte. Each line read this way bumps num_ing. The first line that contains traceId fixes start_num. From then on, the line with the trace id and the lines that come before it in the file are collected, up to the point where num_ing - start_num goes past 100. combine then reverses the list, so the excerpt reads in file order, and appends the error type.

The first problem is in the loop bounds. The loop runs while nextend > start, so it only examines positions len - 1 down to start + 1. A line is only produced when the scan meets the line break in front of it, and the first line of the file has none. So that line is never read. If the trace id is on it, start_num stays -1, nothing is collected, and the stored error log is just the error type. If the trace id is further down but close enough for the window to reach the top, the excerpt still silently stops one line short of the top of the file.

The second problem is the '\r' branch. In a file with "\r\n" line endings, the scan first meets the '\n' and reads the following line. Then it steps back onto the '\r', and readLine starts at the '\n', which yields an empty string. That empty string is counted in num_ing like a real line. It takes one of the 101 slots between start_num and the break, and combine later drops it because it trims to nothing. As a result, a CRLF file gets roughly 50 real lines of context instead of 101. Dropping the '\r' check altogether would fix CRLF files but would make files that use a lone '\r' yield no lines at all, so that is not an option.

I want one rule for "a line starts right after this position" that holds in every case. A '\n' always starts a line. A '\r' starts one only when the next byte is not '\n'; otherwise the pair is handled once, at its '\n'. The beginning of the file is treated as an imaginary line break at position start - 1. I will put this rule in a small private helper, isLineStart. It seeks to the position, reads the byte, peeks one byte further for a '\r', and always leaves the file pointer on the first byte of the candidate line, so the caller can call readLine straight away. For the imaginary position it just seeks to start.

With that helper, the loop changes very little. It runs while nextend >= start - 1. It asks the helper whether a line begins after nextend, and it keeps the existing body that reads the line, matches traceId and maintains start_num and num_ing exactly as it is. Because the helper does its own seek, the seek before the loop, the seek at the end of each iteration and the variable c all go away. The 100-line window logic, the ISO-8859-1 to UTF-8 re-decoding and the early break stay untouched, so the meaning of the window is unchanged. It just counts real lines now.

I considered a different approach: keep the old loop and read the first line once more after it ends. That would need to know whether the loop ended through the break, and it would duplicate the whole trace id and window block or push that state into a holder object. Folding the file start into the same loop as a virtual line break keeps a single code path. It also cannot double-read anything, because the virtual step only happens after every real position has been visited.

Take a concrete file with traceId "abc123" and the 20 bytes "abc123 fail\r\nline2\r\n". Today the scan starts at position 19 ('\n'), where readLine hits the end of file and returns null. At position 18 ('\r'), readLine returns "" and num_ing becomes 1. At position 12 ('\n') it reads "line2", and at position 11 ('\r') another "". The loop then stops at position 1, so "abc123 fail" is never looked at, and the stored log is just the error type. With the new rule, positions 18 and 11 are skipped because a '\n' follows them. Position 12 yields "line2" as line 0. The virtual step at -1 yields "abc123 fail" as line 1, which sets start_num to 1 and adds it to the list. The stored log becomes "abc123 fail", a line break, and then the error type.

For a second case, take a CRLF log with the trace id somewhere in the middle and 200 lines before it. Today, the lines collected after the match alternate between real text and empty strings until the counter passes 100, so only about 50 real lines survive combine. With the change, the 101 counted lines are all real lines of the file. Genuinely blank lines are still counted, exactly as they were before in LF files.

The edge cases are mostly about the file's boundaries. An empty file used to reach rf.seek(-1), which throws. That exception was caught and logged as an error, and errors stayed null, so the error type alone was returned. Now nextend starts at -1, which equals start - 1. The single virtual step seeks to 0, readLine returns null, and combine on the empty list returns the error type alone. The result is the same, just without a spurious error entry in the log. A file that starts with a line break gives an empty first line through the virtual step, which is correct, and combine drops it anyway. A trailing '\r' at the very end peeks past the end of file, gets -1, counts as a line start, and readLine returns null, as it does today for a trailing '\n'. A null traceId still makes contains throw inside the try, as it did before.

The helper throws IOException, and that is still caught by the existing catch of Exception in getLogFromFile. It needs a new import of java.io.IOException. Nothing public changes. saveErrorLog keeps its signature, and the other methods (saveCrashLog, getLog, the alarm scheduling) are untouched. The only thing callers will notice is that the stored errorlog text now includes the first line of the file when it falls in the window, and the full number of lines for CRLF files.

A test should write a log file whose first line holds the trace id and check that the saved ErrorLog's text starts with that line. It should write the same content once with "\n" and once with "\r\n" endings and more than 101 lines before the trace id, and check that both produce the same excerpt with 101 non-empty lines. It should also use a file with lone '\r' endings to confirm those still split into lines, and an empty file to confirm that only the error type is stored.

@@ -15,6 +15,7 @@
 import com.huawei.mjet.utility.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,15 +154,14 @@
             long start = rf.getFilePointer();
             long nextend = start + len - 1;
             String line;
-            rf.seek(nextend);
-            int c = -1;
             int start_num=-1;
             int num_ing=0;
             errors = new ArrayList<String>();
-            // scan the file backwards from its end, one byte at a time
-            while (nextend > start) {
-                c = rf.read();
-                if (c == '\n' || c == '\r') {
+            // scan the file backwards from its end, one byte at a time; the
+            // last step (one before start) stands for the beginning of the
+            // file, so the first line is read as well
+            while (nextend >= start - 1) {
+                if (isLineStart(rf, nextend, start)) {
                 	line = rf.readLine();
                 	if (line != null) {
                 		// remember the line number where the trace id appears
@@ -183,7 +183,6 @@
                 	}
                 }
                 nextend--;
-                rf.seek(nextend);
             }
 
         } catch (Exception e) {
@@ -201,6 +200,31 @@
         return errors!=null?combine(errors,errorTile):errorTile;
     }
     
+    /**
+     * Tells whether a line begins right after the given position while the
+     * file is scanned backwards. A position before start stands for the
+     * beginning of the file, and a "\r\n" pair counts as one line break.
+     * Leaves the file pointer on the first byte of the following line.
+     */
+    private boolean isLineStart(RandomAccessFile rf, long pos, long start) throws IOException {
+        if (pos < start) {
+            rf.seek(start);
+            return true;
+        }
+        rf.seek(pos);
+        int c = rf.read();
+        if (c == '\n') {
+            return true;
+        }
+        if (c == '\r') {
+            // "\r\n" is a single line break, it is counted at its '\n'
+            boolean alone = rf.read() != '\n';
+            rf.seek(pos + 1);
+            return alone;
+        }
+        return false;
+    }
+
     private String combine(List<String> errors,String tail){
     	
     	StringBuilder errorbBuilder = new StringBuilder();
